Saving and deleting list-parameter values does more database work than it needs to. Every update of an existing value asks the driver for generated keys that are never read. The "still in use?" check before a delete fetches a contract column that is never looked at. Both paths run for every value an editor or import touches, so they should stay lean with no change in behaviour.

Today `updateImpl` builds one statement for both cases and always prepares it with `Statement.RETURN_GENERATED_KEYS`. Only the insert branch calls `ServerUtils.lastInsertId(ps)`. When the item's id is above zero, the statement is an `UPDATE ... WHERE id=?`, and the key request has no use. Asking for generated keys is not free. Depending on the driver, it can keep extra state for the statement or change how it is prepared and executed. That cost is paid on every save of an existing value, which is the common case when titles or the `inUse` flag are edited in bulk.

The other cost is in `deleteImpl`. The guard query is `SELECT cid FROM contract_parameter_type_7 WHERE val=? LIMIT 1`, and the code only checks `rs.next()`. Selecting `cid` makes the database produce that column from the matching row. A constant select list of `1` lets an index on `val`, if one exists, answer the existence check on its own without touching the row. It also states the intent more plainly. This check runs before every delete, so it is worth keeping cheap.

I could split `updateImpl` into two separate methods with their own parameter binding, but that duplicates the three `setXxx` calls for little gain. The shared body already works. Only the way the statement is prepared has to depend on `update`. So I keep the single query string and the shared binding, and choose between `con.prepareStatement( query )` and `con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS )` with the existing `update` flag. The insert path still asks for keys, so `lastInsertId(ps)` behaves as before. The update path never reaches that call. I also correct the comment so it says that only the insert requests keys. For the delete guard I only change the select list. The `LIMIT 1`, the `val=?` parameter, the exception text and the key `list.value.deleteError.isUsed` all stay as they are.

Two examples. Saving an item with id 12, title "A" and pid 3 today prepares the UPDATE with generated keys requested and ignores them. After the change it prepares a plain UPDATE with the same four parameters and the same row result, and the id stays 12. Saving an item with id 0 does the INSERT with keys requested in both versions and receives the new id. Deleting value 5 while one contract holds it returns a row in both versions. Before, the row carries that contract's `cid`; after, it carries `1`. Either way `rs.next()` is true and the same `BGException` is thrown before `super.deleteImpl` runs. Deleting an unused value finds no row in both versions and goes on to the inherited delete.

Tests should pin down three things. An insert still fills in the generated id. An update leaves the id unchanged and writes title, pid and inUse. A delete of a value referenced in `contract_parameter_type_7` still fails with the same message key, while an unreferenced one is deleted.

@@ -53,11 +53,14 @@
         throws BGException, SQLException
     {
         // An id above zero updates the title, pid and inUse of that row. Otherwise a row is
-        // inserted and its generated key is copied back into the item.
+        // inserted and its generated key is copied back into the item. Generated keys are
+        // requested only for the insert; an update already knows its id and never reads them.
         boolean update = contractParameterListItem.getId() > 0;
 
         String query = (update ? "UPDATE " : "INSERT INTO ") + tableName + " SET title=?, pid=?, inUse=?" + (update ? " WHERE id=?" : "");
-        try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ))
+        try( PreparedStatement ps = update
+                ? con.prepareStatement( query )
+                : con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
         {
             int index = 1;
 
@@ -81,8 +84,9 @@
     protected int deleteImpl(int id)
             throws BGException, SQLException
     {
-        // Refuses deletion while any contract still has this value.
-        String query = "SELECT cid FROM contract_parameter_type_7 WHERE val=? LIMIT 1";
+        // Refuses deletion while any contract still has this value. Only the existence of a row
+        // matters, so no column of it is fetched and an index on val can answer the check alone.
+        String query = "SELECT 1 FROM contract_parameter_type_7 WHERE val=? LIMIT 1";
         try (PreparedStatement ps = con.prepareStatement( query )){
             boolean isUsed = false;
             ps.setInt( 1, id );
